Home cards in the ordinary, non-event style always take a quarter of the available screen width, so a screen that wants three or five to a row cannot have it. Let the owner of the list choose how many cards share a row, with four remaining the default and counts below one rejected. The choice should also take effect on a list that is already showing, including cards being reused. Switching between event and ordinary style has the same gap today: cards already created keep the old look. That switch should refresh the list too.

The ordinary card gets its width in one place, while its holder is being created: the first value of getScreenSize, minus dip2px of 80, divided by a literal 4. Nothing outside that expression can influence the divisor. A list that wants a denser or looser row therefore has no way to ask for it, short of resizing the item views behind the adapter's back.

Turning the 4 into a field is the obvious first step, but alone it only half works. Creation runs once per holder, and RecyclerView then reuses that holder for many positions. If the count changed after the first cards existed, old holders would keep the old width while new ones took the new width, and the row would end up with mixed cards.

The style flag already has exactly this defect. Its comment says that it is read only in onCreateViewHolder and that a change affects only holders created afterwards. setEventStyle merely stores the value. Since every item currently shares a single view type, RecyclerView has no reason to keep an event holder from serving a list that has since become ordinary. I want both settings to behave alike, so I treat them as one problem: how cards are laid out must be changeable on a live list.

For the style, the right tool is the view type. I override getItemViewType to return one constant for event cards and another for ordinary ones, and onCreateViewHolder picks the layout from the viewType argument it already receives. RecyclerView keeps recycled holders apart by type, so an event holder can no longer come back as an ordinary card. I give the ordinary style the value 0, which is what the base class returns anyway, so only event cards move to a new type.

For the count, view types would be the wrong tool. Encoding the number of columns in the type would throw away perfectly good holders whenever it changed, although the layout resource is the same and only the width differs. Setting the width on bind is cheaper and covers new and reused holders alike, because every holder is bound before it is shown. Event cards keep their fixed width and height from creation, and the ordinary card's height of dip2px 245 also stays there, since neither depends on the count.

Concrete numbers help. Take a first screen value of 1280 and a density where dip2px of 80 is 160. The present lines compute (1280 - 160) / 4, which is 280 px, and no other result is possible on that screen. With the new lines the default count of four still yields 1120 / 4 = 280 px. A count of five yields 224 px, and a count of three yields 373 px with one pixel left over from integer division, which is harmless because the cards then fall just short of the row rather than overflowing it.

Now the reuse case. Suppose the list shows four across and the owner asks for five. The setter stores 5 and calls notifyDataSetChanged, the cards are rebound, and each one moves from 280 to 224 px. With only a field read at creation, a reused holder would stay at 280 while a fresh one came out at 224. For the style, switching a live list from ordinary to event under the present code leaves existing cards in the ordinary layout; under the new code the type differs, so event holders get created for them.

The width has to be applied before the check for a null entry in onBindViewHolder. That check returns early and leaves the holder's previous content in place. If sizing came after it, a null entry bound to a reused holder would keep a stale width and break the row. So sizing comes first, and the comment there should say that it is the content which stays as it was, not the whole card.

I compare the current width before writing to the layout parameters. Calling setLayoutParams requests a layout, and binding happens constantly during scrolling, almost always with the width already correct. The comparison keeps ordinary scrolling free of pointless requests and still corrects a card whenever the count, or the screen value itself, has changed since it was last bound.

Zero would cause a division error during binding, far from the call that caused it, and a negative count would give a negative width, which Android layout parameters treat as a special value or as nonsense. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper limit, because what is still readable depends on the screen and is the owner's judgement.

Both setters refresh only when something really changes. Setting the same value again does nothing. Changing the count while the event style is active stores the number but does not redraw, since event cards ignore it; the later switch to the ordinary style triggers its own refresh and picks the number up then. That leaves no order of calls in which the screen misses a setting.

The known caller, CommonUseFragment, builds its event adapter, calls setEventStyle(true) straight away, then sets the click listener and calls replaceData. It keeps compiling and still gets event cards. The one difference is a notifyDataSetChanged at the moment the style flips from its default of false, which has no effect if no RecyclerView observes the adapter yet, as is probably the case there. RecyclerView does refuse such notifications in the middle of a layout pass, so the setters belong in ordinary UI code, just as any other refresh does.

One limit should be written down. The adapter only sizes cards; if a grid layout manager arranges them, its span count belongs to whoever owns the list and must be set to match. I say so in the comment on the new setter rather than reaching into the layout manager from here. The 80 dip allowance also stays the same for every count, because nothing in this calculation ties it to the number of gaps between cards.

A test should pin the default at a quarter of the row, then bind one ordinary holder, change the count and bind that same holder again, expecting the new width. It should repeat this with a null entry, since that is the path most easily broken later. Further cases are that getItemViewType differs between the styles, that an observer is notified once for a real style change and not for a repeated value, and that a count of zero throws while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataInfo records to home-screen cards in a RecyclerView. Each card uses one of
- * two layouts, chosen by eventStyle at the moment its holder is created. The adapter keeps the
- * list handed to its constructor and refills that same list in replaceData. Binding sets the
+ * two layouts, chosen by eventStyle through the item view type. Cards that are not event cards
+ * share the row width between columnCount columns. The adapter keeps the list handed to its
+ * constructor and refills that same list in replaceData. Binding sizes those cards, sets the
  * title, picks the title color from the click flag, loads the icon, and passes clicks on to the
  * CommonUseFragment given through setItemClickListener, which must be set before any card is
  * clicked.
@@ -30,18 +31,54 @@
  * 首页适配器
  */
 public class HomeItemAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HOT = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<DataInfo> dataList;
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Decides the view type of every card, so holders of one style are never reused for the other.
      */
     private boolean eventStyle;
 
+    /**
+     * Number of cards that share a row when eventStyle is off. Read on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private CommonUseFragment itemClickListener;
 
+    /**
+     * Switches between event cards and ordinary cards. A real change refreshes the whole list.
+     * @param eventStyle true for event cards
+     */
     public void setEventStyle(boolean eventStyle) {
+        if (this.eventStyle == eventStyle) {
+            return;
+        }
         this.eventStyle = eventStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ordinary cards share a row. Only the card width follows from this; the span
+     * count of a grid layout manager has to be set to match by the owner of the list.
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Event cards have a fixed width, so nothing on screen depends on the count.
+        if (!eventStyle) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(CommonUseFragment itemClickListener) {
@@ -78,9 +115,9 @@
         MainItemViewHolder mainItemViewHolder;
         ViewGroup.LayoutParams layoutParams;
 
-        // Event cards get a fixed size from dip2px of 160 by 181. Other cards split the screen
-        // width four ways.
-        if (eventStyle) {
+        // Event cards get a fixed size from dip2px of 160 by 181. Other cards get only their
+        // height here.
+        if (viewType == VIEW_TYPE_EVENT) {
             mainItemViewHolder = new MainItemViewHolder(
                     LayoutInflater.from(
                             parent.getContext()).inflate(R.layout.fragment_main_event_item, parent, false));
@@ -92,11 +129,7 @@
                     LayoutInflater.from(
                             parent.getContext()).inflate(R.layout.fragment_main_hot_item, parent, false));
             layoutParams = mainItemViewHolder.itemView.getLayoutParams();
-            // The width is the first value of getScreenSize minus dip2px of 80, divided by four.
-            // For example, 1280 minus 160 gives 1120, which makes each card 280 px wide. This cast
-            // requires the context to be a MainActivity.
-            int width = (DisplayUtil.getScreenSize((MainActivity) context)[0] - DisplayUtil.dip2px(context, 80.0F)) / 4;
-            layoutParams.width = width;
+            // The width follows columnCount, which can change later, so it is set on every bind.
             layoutParams.height = DisplayUtil.dip2px(context, 245.0F);
         }
         mainItemViewHolder.itemView.setLayoutParams(layoutParams);
@@ -105,8 +138,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder , int position) {
+        // Sized before the null check, so that even a card without data fits its row.
+        if (holder.getItemViewType() == VIEW_TYPE_HOT) {
+            applyHotCardWidth(holder.itemView);
+        }
+
         // Uses the holder's layout position rather than the argument. A null entry returns early
-        // and leaves whatever the recycled holder last showed.
+        // and leaves whatever content the recycled holder last showed.
         DataInfo info = dataList.get(holder.getLayoutPosition());
         if (info==null){
             return;
@@ -151,4 +189,27 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return eventStyle ? VIEW_TYPE_EVENT : VIEW_TYPE_HOT;
+    }
+
+    /**
+     * Gives an ordinary card its share of the row.
+     * @param card item view of the card
+     */
+    private void applyHotCardWidth(View card) {
+        // The row is the first value of getScreenSize minus dip2px of 80. For example, 1280 minus
+        // 160 gives 1120, which makes each of four cards 280 px wide. This cast requires the
+        // context to be a MainActivity.
+        int rowWidth = DisplayUtil.getScreenSize((MainActivity) context)[0] - DisplayUtil.dip2px(context, 80.0F);
+        int width = rowWidth / columnCount;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // Setting the params requests a layout, so a card that already fits is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.setLayoutParams(layoutParams);
+        }
+    }
 }
